Phone cameras usually store a portrait photo as a landscape JPEG and record the real orientation in the EXIF data. When this utility decodes such a photo from disk, it ignores that tag. The path-based compressed bitmap and the file-to-bitmap conversion therefore come back lying on their side, and so does any image written through the file compression helper. Bitmaps decoded from files should appear upright, the way the gallery shows them. Callers should also be able to query a file's rotation and rotate a bitmap themselves, without duplicating that logic elsewhere.

The instance getCompressedBitmap first reads the file's bounds and picks a sample size from the longer side. It then decodes the file as RGB_565 and hands the result to compressBitmapQuality. The static file2Bitmap opens a FileInputStream and runs it through InputStream2Bitmap, which is a plain BitmapFactory.decodeStream. Neither path looks at anything except pixel data. BitmapFactory does not apply the EXIF orientation tag, so a camera photo tagged as rotated comes out in its stored orientation, not the one the user took it in. compressImage goes through file2Bitmap, so it writes sideways images to disk as well.

I want the rotation to come from the file, since only the file carries the tag. Android's ExifInterface reads it from a path. So I import android.media.ExifInterface and add a public static readExifRotation(String path). It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: normal, undefined, the mirrored variants, and files with no EXIF at all. An IOException while reading also gives 0, after printing the stack trace the way the rest of the file does. Flips and transposes are rare in practice and need a scale as well as a rotation, so I leave them out. The doc comment says so.

The second helper is a public static rotateBitmap(Bitmap, int). It follows the same pattern zoomImage already uses: a Matrix with the transform, Bitmap.createBitmap over the full source with filtering on, and recycling the source only when a different bitmap came back. A null bitmap or a rotation that is a multiple of 360 returns the input untouched. That matters because most files have no rotation and should not pay for a copy. Rotating means allocating a second full bitmap. If that throws OutOfMemoryError, I would rather return the unrotated image than crash, so that case returns the source.

I could bake the rotation into InputStream2Bitmap instead, but a stream carries no path, and ExifInterface here needs one. Putting the logic in the two file-based entry points keeps stream decoding and the decode(InputStream, Rect, Options) region path as they are. file2Bytes also decodes through InputStream2Bitmap and re-encodes, so it keeps its present output. I leave it alone so that its bytes do not change for whoever depends on them.

In getCompressedBitmap the rotation goes between the decode and compressBitmapQuality. Recycling the pre-rotation bitmap there is safe, because it is a private intermediate. compressBitmapQuality still does not recycle its input, exactly as before. One detail: the sample size is still chosen from the stored dimensions. For a 4000x3000 photo tagged ROTATE_90 in a 480x800 box, the width branch gives a scale of (int)(4000/480) = 8, so the decode is 500x375. Today that 500x375 landscape bitmap is what gets compressed and returned. With the change it is rotated to 375x500 first. The result still falls within the box, so choosing the sample against the upright size is not worth doing here. For a file without the tag, readExifRotation gives 0, rotateBitmap returns the same object, and the output is identical to today's.

In file2Bitmap the decoded bitmap is passed through rotateBitmap with the file's absolute path. The method already returns null for missing files and directories before reaching that point. A null decode of a non-image file is handed back unchanged. For a PNG, ExifInterface finds no orientation and the result is 0. In getCompressedBitmap the file may not exist. readExifRotation then either catches the IOException or finds no tag, and the null decode passes through as before.

The class header lists the methods that recycle the bitmap they are given. rotateBitmap joins that list, and I note that file-decoded bitmaps are now turned upright, so the comment stays true. The comments at the two call sites say the same.

A test should cover several cases. A JPEG tagged ROTATE_90 should come back from getCompressedBitmap and file2Bitmap with width and height swapped relative to the untagged decode. ROTATE_180 should keep the dimensions but move the pixels. Untagged, mirrored and non-JPEG files should give 0 from readExifRotation. rotateBitmap with 0 should return the very same instance, and with 90 it should recycle the source.

@@ -3,8 +3,9 @@
  * instance methods, reached through a lazily built singleton, decode a file at a sample size
  * fitted to a display box. They then re-encode it as JPEG until it fits under 512 KB. The static
  * methods save bitmaps, write quality-stepped JPEGs to disk, stretch, crop and decode regions.
- * zoomImage, compressFoodMangerBitmapQuality and the static getCompressedBitmap recycle the bitmap
- * they are given, so callers must not reuse it afterwards.
+ * Bitmaps decoded from a file path are turned upright according to the file's EXIF orientation.
+ * zoomImage, rotateBitmap, compressFoodMangerBitmapQuality and the static getCompressedBitmap
+ * recycle the bitmap they are given, so callers must not reuse it afterwards.
  */
 package com.branoro.ai.overseas.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -114,7 +116,9 @@
         	e.printStackTrace();
         	return null;
         }
-	    // A null decode result passes through and comes back as null.
+	    // A null decode result passes through and comes back as null. A decoded bitmap is first
+	    // turned upright according to the EXIF orientation stored in the file.
+	    picBitmap = rotateBitmap(picBitmap, readExifRotation(fullPathName));
 	    return compressBitmapQuality(picBitmap);
 	}
 	
@@ -308,7 +312,8 @@
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			return inputBitmap;
+			// The decoded bitmap is turned upright according to the file's EXIF orientation.
+			return rotateBitmap(inputBitmap, readExifRotation(imageFile.getAbsolutePath()));
 		}
 		return null;
 	}
@@ -369,4 +374,55 @@
 	       int size = ( width > height ) ? height : width;
 	       return Bitmap.createBitmap(source,(width/2)-(size/2),(height/2)-(size/2),size,size, null, false);
     }
+    
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the image in the file
+     * upright. Mirrored orientations, files without EXIF data and unreadable files give 0.
+     */
+    public static int readExifRotation(String path) {
+    	if (TextUtils.isEmpty(path)) {
+    		return 0;
+    	}
+    	int orientation = ExifInterface.ORIENTATION_NORMAL;
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		return 90;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		return 180;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		return 270;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A null bitmap, a multiple of 360 or a
+     * failed allocation returns the input; otherwise the input is recycled unless it is returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+    	if (null == source || degrees % 360 == 0) {
+    		return source;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	Bitmap rotated = null;
+    	try {
+    		rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return source;
+    	}
+    	if (rotated != source && !source.isRecycled()) {
+    		source.recycle();
+    	}
+    	return rotated;
+    }
 }
